The form tests leave two paths untested. Going back is only checked from the personal step, before anything there has been accepted. Nobody checks that pressing back on the college step returns to a personal step that still holds the request id and what was typed, or that forward then works without retyping. The location step test seeds a single parliament with a single assembly, so it cannot show that choosing another parliament and one of its assemblies replaces the stored codes and labels. Both paths should be pinned down.

The test class drives the membership form through its steps and reads the current step through shown(), which returns the fragment in basic_profile_content_frame. The only back-navigation test is stepOneShownAgainBeforeAnythingIsStoredKeepsItsIdAndTypedName. It leaves the instructions, types a first name, presses button1, presses next and checks that mRequestMemberID and the first name are unchanged. Its name says the important thing: it covers the personal step only before the step's checks have passed, and it never goes back from a later step.

That leaves a real gap. Once the personal step passes its checks, the form moves to MemberProfileScreenOne. The happy-path test shows that the member row exists by the time the confirm dialog appears, though it does not show exactly when it is written. The way back from the college step to the personal step is the path where the personal fields must be shown again from what the form kept, rather than from a field that was never cleared. No test looks at it. If the personal step came back empty, or with a new request id, the user would lose their input or the stored documents would be tied to a different id. Nothing here would catch either.

The new test for this starts like the happy path. It presses next once to leave the instructions and records form.mRequestMemberID. It fills the personal step with the same values as the first test, "Asha", "Rao", "Ravi Rao", "9876543210", "asha@example.com", "Female", presses next and asserts that MemberProfileScreenOne is shown. It then clicks button1. The existing test already relies on button1 being the back control on the personal step. I expect the same button to go back from the college step, and I state that as the thing under test rather than assume it quietly. After the click I call AppRun.idle() before reading shown(), because the location test already needs an idle after a fragment transaction. Idling the main looper costs nothing when the transaction has already run.

On the personal step I assert three things through Nav.text, the same reader the existing back test uses. The first name must read "Asha", the mobile must read "9876543210" and the email must read "asha@example.com". The ids membership_number and membership_email are typed into by the validation test and membership_fname by the existing back test, so they are the real field ids. Checking the mobile and email as well as the name matters. A form that restored only what it typed last, or only one field, would pass the existing back test but fail these checks. I also assert that mRequestMemberID still equals the recorded id.

The last part of that test presses next again without retyping anything and expects MemberProfileScreenOne once more, with the same id. This proves that the restored values are accepted by the same checks that theFormStopsOnEachMistakeItChecks exercises. For example, if the mobile came back as "987654321" it would raise the enter_valid_mobile toast and stay on the personal step. If the email came back as "asha@example" it would raise enter_valid_email. Either way the final instanceof assertion would fail. With the full values restored, the step should pass as it did the first time.

I considered going one step further and returning from the declaration step to the college step. That needs the college step to pass, which in the happy path involves the college picker, three typed fields and two gallery picks. I do not know which of those the college step actually requires. A test built on guesses about required fields would be fragile, so I keep the new back test to the personal and college steps, whose checks the existing tests already describe.

The second gap is in theLocationStepListsParliamentsAndTheirAssemblies. Today it seeds exactly one KL parliament, P20 "Ernakulam", and one KL assembly, A81 "Kochi", whose DISTRICT_CODE column holds P20. It picks Kerala, Ernakulam and Kochi, then checks PARLIAMENT_CODE "P20", ASSEMBLY_CODE "A81" and the assembly label "Kochi". With only one row of each, the test cannot tell a picker that follows the chosen parliament from one that always hands back the first row it finds. A user who changes their mind about the parliament is not covered at all.

I seed a second KL parliament, P21 "Chalakudy", and a second assembly, A82 "Angamaly", whose DISTRICT_CODE is P21. After the existing picks and checks, the test opens the parliament picker again and picks "Chalakudy", then opens the assembly picker and picks "Angamaly". It then expects PARLIAMENT_CODE "P21", ASSEMBLY_CODE "A82" and the assembly label "Angamaly". Under the present seeding, Nav.pick("Angamaly") has nothing to find. Under the new seeding, a picker that ignored the parliament would still be caught if it stored the code of a different row. The form must end with both codes replaced, not a mix such as P21 with A81. I also add a check that the parliament label reads the chosen name after each pick, "Ernakulam" first and "Chalakudy" later. That is the same kind of check the test already makes on the assembly label.

Seeding four rows inline would double the block of ContentValues code that is already the bulkiest part of the test. I pull the seeding into two private helpers, seedParliament and seedAssembly. They put exactly the columns the test puts today: MASTER_STATE_CODE, PARLIAMENT_CODE and PARLIAMENT_NAME into TBL_PARLIAMENT_IYC, and MASTER_STATE_CODE, DISTRICT_CODE, ASSEMBLY_CODE and ASSEMBLY_NAME into TBL_IYC_ASSEMBLY. They write through the same insertValesToDatabase call on m_MetaDataDatabasseAccessClass. The first call of each helper seeds the same P20 and A81 rows as now, so the original assertions keep checking the same data. I keep the comment about the parliament code living in the assembly's DISTRICT_CODE column, now next to the helper where that mapping happens.

Both helpers take the state code as an argument even though every call passes "KL". Writing the state at each call site makes the seeded data easy to read, and the table's state column stays explicit rather than hidden inside the helper. They go just above shown(), with short javadoc in the file's style, and they need no new import because ContentValues and ReusableComponents are already imported.

The ordering of the new picks matters. The parliament is changed first and only then is the assembly picked. That is the order a user follows, and it makes sure Nav.pick("Angamaly") runs against the assembly list for P21. I do not assert anything about the assembly label between the two pickers. Whether the form clears it when the parliament changes is not something I can ground, and asserting either behaviour would be a guess.

No existing check is loosened or dropped. The original assertions in the location test stay word for word. The happy path, the validation test, the earlier back test and the closing-form test are untouched. The class header names what each test covers, so I update it to say that going back is tested both before and after the personal step passes, and that the location step test includes a change of parliament. Without that, the header would understate what the class checks.

To sum up the concrete differences: today, a form that re-showed an empty personal step after a back press from the college step passes every test. With the new test it fails on the first Nav.text assertion, because it reads "" where "Asha" is expected. Today, a location step that stored P20 no matter which parliament was picked passes. With the second round of picks it fails on the assertion that expects "P21".

@@ -5,8 +5,9 @@
  * content frame. The first test walks through the instructions, personal, college and declaration
  * steps to the confirm dialog, then reads the saved member and its documents back from the
  * membership database. The other tests cover the validation toasts, going back to the personal
- * step, closing the form while its member is still loading, and the parliament and assembly
- * pickers of the location step.
+ * step both before it is passed and from the college step after it is passed, closing the form
+ * while its member is still loading, and the parliament and assembly pickers of the location
+ * step, including a change of parliament after an assembly has been picked.
  */
 package com.gardelio.withnsui.memberprofilecomplete;
 
@@ -158,6 +159,31 @@
 		MemberRun.next(form);
 		assertEquals(id, form.mRequestMemberID);
 		assertEquals("Asha", Nav.text(form, R.id.membership_fname));
+	}
+
+	@Test
+	public void theCollegeStepGoesBackToTheFilledPersonalStep() {
+		// Leave the instructions and pass the personal step with valid values.
+		MemberRun.next(form);
+		String id = form.mRequestMemberID;
+		assertNotNull(id);
+		MemberRun.fillStepOne(form, "Asha", "Rao", "Ravi Rao", "9876543210", "asha@example.com", "Female");
+		MemberRun.next(form);
+		assertTrue(shown() instanceof MemberProfileScreenOne);
+		// button1 goes back from the college step as well; the personal step must come back with
+		// the same id and with every field it accepted, not only the first name.
+		AppRun.click(form, R.id.button1);
+		AppRun.idle();
+		assertTrue(shown() instanceof MemberProfileScreenZero);
+		assertEquals(id, form.mRequestMemberID);
+		assertEquals("Asha", Nav.text(form, R.id.membership_fname));
+		assertEquals("9876543210", Nav.text(form, R.id.membership_number));
+		assertEquals("asha@example.com", Nav.text(form, R.id.membership_email));
+		// Without retyping anything, the restored values pass the checks again and next returns
+		// to the college step under the same id.
+		MemberRun.next(form);
+		assertTrue(shown() instanceof MemberProfileScreenOne);
+		assertEquals(id, form.mRequestMemberID);
 	}
 
 	@Test
@@ -182,19 +208,12 @@
 
 	@Test
 	public void theLocationStepListsParliamentsAndTheirAssemblies() {
-		// Seeds one KL parliament and one KL assembly; the assembly row carries the parliament
-		// code P20 in its DISTRICT_CODE column.
-		ContentValues parliament = new ContentValues();
-		parliament.put("MASTER_STATE_CODE", "KL");
-		parliament.put("PARLIAMENT_CODE", "P20");
-		parliament.put("PARLIAMENT_NAME", "Ernakulam");
-		ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass.insertValesToDatabase(parliament, "TBL_PARLIAMENT_IYC");
-		ContentValues assembly = new ContentValues();
-		assembly.put("MASTER_STATE_CODE", "KL");
-		assembly.put("DISTRICT_CODE", "P20");
-		assembly.put("ASSEMBLY_CODE", "A81");
-		assembly.put("ASSEMBLY_NAME", "Kochi");
-		ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass.insertValesToDatabase(assembly, "TBL_IYC_ASSEMBLY");
+		// Seeds two KL parliaments, each with one assembly of its own, so that the assembly list
+		// has to follow the chosen parliament.
+		seedParliament("KL", "P20", "Ernakulam");
+		seedParliament("KL", "P21", "Chalakudy");
+		seedAssembly("KL", "P20", "A81", "Kochi");
+		seedAssembly("KL", "P21", "A82", "Angamaly");
 		// The location step is put straight into the content frame, skipping the earlier steps.
 		form.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.basic_profile_content_frame, new MemberProfileScreenTwo()).commit();
@@ -206,11 +225,47 @@
 		Nav.pick("Ernakulam");
 		AppRun.click(form, R.id.membership_profile_layout_2_textView_assembly);
 		Nav.pick("Kochi");
-		// Picking by name stores the codes on the activity's member object, and the assembly label
-		// shows the chosen name.
+		// Picking by name stores the codes on the activity's member object, and the parliament and
+		// assembly labels show the chosen names.
 		assertEquals("P20", form.mMemberObject.PARLIAMENT_CODE);
 		assertEquals("A81", form.mMemberObject.ASSEMBLY_CODE);
+		assertEquals("Ernakulam", Nav.text(form, R.id.membership_profile_layout_2_textView_parliament));
 		assertEquals("Kochi", Nav.text(form, R.id.membership_profile_layout_2_textView_assembly));
+
+		// Changing the parliament and then picking one of its assemblies replaces both codes, so
+		// the member never keeps the parliament of one pick with the assembly of another.
+		AppRun.click(form, R.id.membership_profile_layout_2_textView_parliament);
+		Nav.pick("Chalakudy");
+		AppRun.click(form, R.id.membership_profile_layout_2_textView_assembly);
+		Nav.pick("Angamaly");
+		assertEquals("P21", form.mMemberObject.PARLIAMENT_CODE);
+		assertEquals("A82", form.mMemberObject.ASSEMBLY_CODE);
+		assertEquals("Chalakudy", Nav.text(form, R.id.membership_profile_layout_2_textView_parliament));
+		assertEquals("Angamaly", Nav.text(form, R.id.membership_profile_layout_2_textView_assembly));
+	}
+
+	/**
+	 * Stores one parliament row for the given state in the metadata database.
+	 */
+	private void seedParliament(String state, String code, String name) {
+		ContentValues parliament = new ContentValues();
+		parliament.put("MASTER_STATE_CODE", state);
+		parliament.put("PARLIAMENT_CODE", code);
+		parliament.put("PARLIAMENT_NAME", name);
+		ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass.insertValesToDatabase(parliament, "TBL_PARLIAMENT_IYC");
+	}
+
+	/**
+	 * Stores one assembly row for the given state; the assembly row carries its parliament code in
+	 * its DISTRICT_CODE column.
+	 */
+	private void seedAssembly(String state, String parliamentCode, String code, String name) {
+		ContentValues assembly = new ContentValues();
+		assembly.put("MASTER_STATE_CODE", state);
+		assembly.put("DISTRICT_CODE", parliamentCode);
+		assembly.put("ASSEMBLY_CODE", code);
+		assembly.put("ASSEMBLY_NAME", name);
+		ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass.insertValesToDatabase(assembly, "TBL_IYC_ASSEMBLY");
 	}
 
 	/**
